The selector that picks each callback in this `Function0` is a bare integer from 0 to 29. The only way to learn what a number does, and which target type it needs, is to read its `case` in `invoke()`. Every creator has to repeat those raw numbers. A typo, or pairing the wrong number with a target, compiles fine and only fails later with a ClassCastException. Each selector should have a readable name that creators can pass in place of the number, including the ShowActivity branch. Existing integer values and runtime behaviour must stay exactly as they are.

Today the class stores an `Object target` and an `int selector`, and `invoke()` switches on the selector. Cases 0 through 28 each cast the target to one screen, dialog, view or binding type and call one static method on it. The `default` label takes everything else and casts to `ShowActivity`. The selector values are written as literals in the `case` labels and nowhere else. Anyone creating an instance has to pass the same literal, so the meaning of "21" is kept in two unrelated places with nothing connecting them.

This is the weakness I want to remove. It is made worse because some neighbouring selectors look alike but take different targets. Selector 20 needs a `DialogRedeemCodeBinding`. Selector 21 needs the `RedeemCodeDialog` itself. Selector 8 needs an `ActivityDestroyAccountBinding`, not the activity. Swap 20 and 21 at a call site and it still compiles, then throws when the callback fires. A name like `REDEEM_CODE_CLEAR` next to `REDEEM_CODE_EXCHANGE` makes the difference obvious where the instance is created.

The plan is one compile-time `int` constant per branch, declared at the top of the class, and `case` labels that use those constants instead of literals. They have to be `public static final int` with literal initialisers. Then they are constant expressions, so they stay valid as `case` labels and are inlined wherever callers use them. The constructor keeps its `(Object obj, int i)` signature. A caller that still passes a raw number gets exactly the same branch as before. Nothing about how an instance is built or run changes. Only the spelling of the labels does.

I considered a Java `enum` for the selector. It would give real type safety at the call site, but the constructor would have to take the enum. That breaks every existing caller that passes an int. It would also change the public `selector` field's type, which other code may read. That is not a compatible change, so plain `int` constants are the right size of step.

I also considered a private generic helper that casts the target through `Class.cast`, to remove the repeated `(X) this.target` pattern. `Class.cast` builds a different ClassCastException message than a plain cast. That changes observable exception text, which I do not want to touch here. The casts stay as written.

The default branch needs some thought. Today a selector of 29 reaches `ShowActivity.finishCallback` only by falling into `default`, and so do -1, 100 and any other stray value. I want the ShowActivity branch to have a name, `SHOW_FINISH` with value 29. Java allows a `case` label and `default` to share one statement group. Writing `case SHOW_FINISH:` directly above `default:` names the intended value without narrowing what reaches the branch. The behaviour for out-of-range values stays identical, which matters because a creator may rely on it. The comment above that branch already says out-of-range values land there. I keep that statement and just tie it to the new constant.

The names follow the branch they select: the screen or dialog, then the action, in upper snake case. Examples are `TASK_PRIZE_DISMISS`, `DESTROY_ACCOUNT_TOGGLE_AGREE`, `REDEEM_CODE_CLEAR`, `GIFT_WALL_CLOSE`. For each constant that expects a binding, I note the binding type in its comment, since that is the pairing most likely to go wrong. The constants are ordered by value so the numbering can be checked at a glance against the switch.

Some comments describe the selector in numbers and must stay accurate. The Javadoc on the `selector` field says values 0 to 28 match explicit cases and others run the default. I rewrite it to point creators at the constants, while still stating that any other value runs the ShowActivity branch. The constructor Javadoc says nothing is validated. That stays true, and I add that creators should pass one of the constants. The inline comments at selectors 8 and 20 refer to "this branch" and "selector 20/21". I reword them to name the constants so they do not drift. The file header still says selectors 0 through 28 have explicit cases. That remains true of the numeric values, so I leave it.

Two examples with the present code. `new ActivityOpenFunction0(redeemDialog, 21)` followed by `invoke()` reaches `case 21` and calls `RedeemCodeDialog.exchangeAction`. `new ActivityOpenFunction0(showActivity, -1)` falls to `default` and calls `ShowActivity.finishCallback`. After the change, `new ActivityOpenFunction0(redeemDialog, ActivityOpenFunction0.REDEEM_CODE_EXCHANGE)` compiles to the same constant 21 and takes the same branch. The literal `21` still works too. The `-1` case still drops into the shared `case SHOW_FINISH: default:` group and calls `finishCallback`. The ClassCastException for a mismatched pair, such as `(redeemDialog, REDEEM_CODE_CLEAR)`, is raised from the same cast as today.

One edge case is duplicate constant values. If two constants ended up with the same number, the compiler would reject the switch for duplicate case labels. That gives a free check that the table is one-to-one. Another is `SHOW_FINISH` equal to 29. Because the other labels only use 0 to 28, it does not conflict with an explicit case, and the switch does not become exhaustive-dependent.

Nothing outside this class needs to change for it to compile. The public fields keep their names and types, and the constructor keeps its parameter order, target then selector. Creators elsewhere probably pass literals today. They can move to the constants at their own pace, and that is the real payoff, but it is not required for correctness.

A test should pin the mapping. For each constant, build an instance with a target of the matching type and assert that `invoke()` reaches the expected static method. Spot checks would do: `REDEEM_CODE_CLEAR` with a binding and `REDEEM_CODE_EXCHANGE` with the dialog. The test should also assert that each constant equals its historical number (0 for `TASK_PRIZE_DISMISS` through 29 for `SHOW_FINISH`). That guards against a future renumbering silently changing which callback a stored literal triggers. A last case should confirm that an out-of-range selector such as -1 still reaches the ShowActivity branch.

@@ -47,6 +47,42 @@
  * branch on the same object.
  */
 public final /* synthetic */ class ActivityOpenFunction0 implements Function0 {
+    /*
+     * Selector values, one per branch of invoke(). Each name says which callback runs; the comment
+     * beside it gives the target type the creator must pass with it. The numbers are fixed, so code
+     * that still passes a raw literal keeps selecting the same branch.
+     */
+    public static final int TASK_PRIZE_DISMISS = 0; // TaskPrizeDialog
+    public static final int ROOM_LIVE_FINISH_CLOSE = 1; // RoomLiveFinishActivity
+    public static final int ROOM_MATCH_CANCEL = 2; // RoomMatchActivity
+    public static final int ROOM_RANK_REWARD = 3; // RoomRankFragment
+    public static final int RANK_LIST_REWARD = 4; // RankListFragment
+    public static final int ABOUT_CLOSE = 5; // AboutActivity
+    public static final int ACCOUNT_BIND_CLOSE = 6; // AccountBindActivity
+    public static final int BLACKLIST_CLOSE = 7; // BlacklistActivity
+    public static final int DESTROY_ACCOUNT_TOGGLE_AGREE = 8; // ActivityDestroyAccountBinding
+    public static final int FEEDBACK_BACK = 9; // FeedbackActivity
+    public static final int PASSWORD_CLOSE = 10; // PasswordActivity
+    public static final int PRIVACY_BACK = 11; // PrivacyActivity
+    public static final int VOD_VIDEO_TOGGLE_PLAYBACK = 12; // PiuVodVideoLayout
+    public static final int COUNTRY_CODE_CLOSE = 13; // CountryCodeDialog
+    public static final int ACCOUNT_BACK = 14; // AccountActivity
+    public static final int TASK_FINISH = 15; // TaskActivity
+    public static final int TASK_RECORD_BACK = 16; // TaskRecordActivity
+    public static final int INVITE_FRIENDS = 17; // InviteFriendsDialog
+    public static final int SHARE = 18; // ShareDialog
+    public static final int CREATE_GROUP = 19; // CreateGroupDialog
+    public static final int REDEEM_CODE_CLEAR = 20; // DialogRedeemCodeBinding
+    public static final int REDEEM_CODE_EXCHANGE = 21; // RedeemCodeDialog
+    public static final int REDEEM_REWARD_DISMISS = 22; // RedeemCodeRewardDialog
+    public static final int HEIGHT_WEIGHT_DISMISS = 23; // HeightWeightDialog
+    public static final int COUNTRY_SELECT_CLOSE = 24; // CountrySelectDialog
+    public static final int CONTACTS_FIND_BACK = 25; // ContactsFindActivity
+    public static final int CONTACTS_SEARCH_BACK = 26; // ContactsSearchActivity
+    public static final int DECORATE_FINISH = 27; // DecorateActivity
+    public static final int GIFT_WALL_CLOSE = 28; // GiftWallActivity
+    public static final int SHOW_FINISH = 29; // ShowActivity
+
     /**
      * The object that the chosen static method acts on. Its real type depends on the selector:
      * selectors 8 and 20 expect view binding objects, while the other cases expect the screen,
@@ -54,8 +90,8 @@
      */
     public final /* synthetic */ Object target;
     /**
-     * Chooses the branch in invoke(). Values 0 to 28 match explicit cases, and any other value,
-     * such as -1 or 29, runs the default branch.
+     * Chooses the branch in invoke(). Creators should pass one of the selector constants above;
+     * any value that matches none of them, such as -1 or 100, runs the SHOW_FINISH branch.
      */
     public final /* synthetic */ int selector;
 
@@ -64,79 +100,82 @@
         // Each branch casts target to the type its method expects and returns whatever that method
         // returns, so what invoke() yields depends entirely on the selector.
         switch (this.selector) {
-            case 0:
+            case TASK_PRIZE_DISMISS:
                 return TaskPrizeDialog.dismissOnConfirm((TaskPrizeDialog) this.target);
-            case 1:
+            case ROOM_LIVE_FINISH_CLOSE:
                 return RoomLiveFinishActivity.closeActivity((RoomLiveFinishActivity) this.target);
-            case 2:
+            case ROOM_MATCH_CANCEL:
                 return RoomMatchActivity.onCancelClicked((RoomMatchActivity) this.target);
-            case 3:
+            case ROOM_RANK_REWARD:
                 return RoomRankFragment.onRewardClick((RoomRankFragment) this.target);
-            case 4:
+            case RANK_LIST_REWARD:
                 return RankListFragment.onRankRewardClick((RankListFragment) this.target);
-            case 5:
+            case ABOUT_CLOSE:
                 return AboutActivity.closePage((AboutActivity) this.target);
-            case 6:
+            case ACCOUNT_BIND_CLOSE:
                 return AccountBindActivity.closePage((AccountBindActivity) this.target);
-            case 7:
+            case BLACKLIST_CLOSE:
                 return BlacklistActivity.closeScreen((BlacklistActivity) this.target);
-            case 8:
-                // Unlike its neighbours, this branch passes an ActivityDestroyAccountBinding
-                // instead of the activity, so the creator must store that binding as the target.
+            case DESTROY_ACCOUNT_TOGGLE_AGREE:
+                // Unlike its neighbours, DESTROY_ACCOUNT_TOGGLE_AGREE passes an
+                // ActivityDestroyAccountBinding instead of the activity, so the creator must store
+                // that binding as the target.
                 return DestroyAccountActivity.toggleAgreeCheckBox((ActivityDestroyAccountBinding) this.target);
-            case 9:
+            case FEEDBACK_BACK:
                 return FeedbackActivity.onBackClick((FeedbackActivity) this.target);
-            case 10:
+            case PASSWORD_CLOSE:
                 return PasswordActivity.closeActivity((PasswordActivity) this.target);
-            case 11:
+            case PRIVACY_BACK:
                 return PrivacyActivity.onBackClick((PrivacyActivity) this.target);
-            case 12:
+            case VOD_VIDEO_TOGGLE_PLAYBACK:
                 return PiuVodVideoLayout.togglePlayback((PiuVodVideoLayout) this.target);
-            case 13:
+            case COUNTRY_CODE_CLOSE:
                 return CountryCodeDialog.onCloseClick((CountryCodeDialog) this.target);
-            case 14:
+            case ACCOUNT_BACK:
                 return AccountActivity.onBackClick((AccountActivity) this.target);
-            case 15:
+            case TASK_FINISH:
                 return TaskActivity.finishOnClick((TaskActivity) this.target);
-            case 16:
+            case TASK_RECORD_BACK:
                 return TaskRecordActivity.onBackClick((TaskRecordActivity) this.target);
-            case 17:
+            case INVITE_FRIENDS:
                 return InviteFriendsDialog.onInviteClicked((InviteFriendsDialog) this.target);
-            case 18:
+            case SHARE:
                 return ShareDialog.onShareClicked((ShareDialog) this.target);
-            case 19:
+            case CREATE_GROUP:
                 return CreateGroupDialog.onCreateButtonClick((CreateGroupDialog) this.target);
-            case 20:
-                // Two selectors reach RedeemCodeDialog. Selector 20 takes its
-                // DialogRedeemCodeBinding and selector 21 takes the dialog itself, so pairing 20
-                // with the dialog throws ClassCastException.
+            case REDEEM_CODE_CLEAR:
+                // Two selectors reach RedeemCodeDialog. REDEEM_CODE_CLEAR takes its
+                // DialogRedeemCodeBinding and REDEEM_CODE_EXCHANGE takes the dialog itself, so
+                // pairing REDEEM_CODE_CLEAR with the dialog throws ClassCastException.
                 return RedeemCodeDialog.clearRedeemCode((DialogRedeemCodeBinding) this.target);
-            case 21:
+            case REDEEM_CODE_EXCHANGE:
                 return RedeemCodeDialog.exchangeAction((RedeemCodeDialog) this.target);
-            case 22:
+            case REDEEM_REWARD_DISMISS:
                 return RedeemCodeRewardDialog.dismissDialog((RedeemCodeRewardDialog) this.target);
-            case 23:
+            case HEIGHT_WEIGHT_DISMISS:
                 return HeightWeightDialog.onDismissClick((HeightWeightDialog) this.target);
-            case 24:
+            case COUNTRY_SELECT_CLOSE:
                 return CountrySelectDialog.closeDialog((CountrySelectDialog) this.target);
-            case 25:
+            case CONTACTS_FIND_BACK:
                 return ContactsFindActivity.onBackClick((ContactsFindActivity) this.target);
-            case 26:
+            case CONTACTS_SEARCH_BACK:
                 return ContactsSearchActivity.onBackClick((ContactsSearchActivity) this.target);
-            case 27:
+            case DECORATE_FINISH:
                 return DecorateActivity.onFinishClick((DecorateActivity) this.target);
-            case 28:
+            case GIFT_WALL_CLOSE:
                 return GiftWallActivity.closeActivity((GiftWallActivity) this.target);
-            // Catch-all branch: selector 29, or any out-of-range value such as -1 or 100, lands
+            // Catch-all branch: SHOW_FINISH, or any out-of-range value such as -1 or 100, lands
             // here and casts target to ShowActivity.
+            case SHOW_FINISH:
             default:
                 return ShowActivity.finishCallback((ShowActivity) this.target);
         }
     }
 
     /**
-     * The arguments come in the order target, then selector. Nothing is validated here, so a wrong
-     * pairing fails only later, inside invoke().
+     * The arguments come in the order target, then selector, which should be one of the selector
+     * constants declared at the top of this class. Nothing is validated here, so a wrong pairing
+     * fails only later, inside invoke().
      */
     public /* synthetic */ ActivityOpenFunction0(Object obj, int i) {
         this.selector = i;
